The drop-off screen always shows the barcode saved in settings, even when the unobserved status response carries a valid barcode for the current kit. If no code is available at all, it shows an empty code field. The screen should show the response's valid barcode first, fall back to the saved one, and hide the field when neither exists.

Today the background task in reqUnobservedStatus reads the barcode from the status response and sets statusHasBarcode when the barcode matches "D-[0-9]{10}$". Nothing downstream uses that result. loadTexts fills tvCode from settingsService.getSettings().getBarcode(), and its own comment says so. The barcode the server just confirmed is thrown away, and the user may see a stale code from settings. When the saved barcode is empty, tvCode is still shown with no text, which leaves a blank spot where the code should be.

I want the matched barcode to travel to the UI step. The simplest way is to keep it in a local string inside the background lambda. I copy it into an effectively final variable and pass it to loadTexts as a parameter. I prefer this to another activity field. The background handler writes it once, the UI handler reads it once, and it never outlives that single hand-off. loadTexts is private and is only called from this lambda, so changing its signature affects nothing elsewhere. The field statusHasBarcode keeps its meaning, and the javadoc on it stays true.

In loadTexts, the response barcode takes precedence. If it is null, the settings barcode is used, which is probably a String since setText takes it directly. If the resulting code is null or empty, tvCode is set to GONE. Otherwise its text is set and it is made VISIBLE. I set VISIBLE explicitly so the visibility is always settled in one place. A failed request leaves the local barcode null, so it behaves exactly like a response without a valid barcode. A barcode that does not match is not shown. The comment claiming the code comes only from settings becomes false and has to be rewritten.

Take a status barcode of "D-0123456789" and a settings barcode of "X". Today the screen shows "X"; after the change it shows "D-0123456789". Now take a status barcode of "D-012345678" (nine digits) and an empty settings barcode. Today an empty tvCode is visible; after the change tvCode is hidden. A test should cover both cases, plus a failed response with a non-empty settings barcode, which should still show the settings value.

@@ -72,6 +72,7 @@
     private void reqUnobservedStatus() {
         threadPostBackground.post(()-> {
             UnobservedStatusResponse unobservedStatusResponse = api.getMedicalApi().getUnobservedStatus();
+            String statusBarcode = null;
             // A failed response is only logged, and the screen is still filled below.
             if ( unobservedStatusResponse.getStatus() != ApiResponseStatus.SUCCESS) {
                 Log.e(TAG, unobservedStatusResponse.getHttpCode() + " " + unobservedStatusResponse.getErrorMessage());
@@ -82,12 +83,16 @@
                     // matches needs the whole string to fit, so "D-0123456789" passes, while nine
                     // digits or any extra trailing characters fail.
                     statusHasBarcode = barcode.matches("D-[0-9]{10}$");
+                    if (statusHasBarcode) {
+                        statusBarcode = barcode;
+                    }
                 }
             }
+            final String codeToShow = statusBarcode;
             // Posted after both outcomes, so the indicator is dismissed once the request returns a
             // response.
             threadPostUI.post( () -> {
-                loadTexts();
+                loadTexts(codeToShow);
                 progressBar.dismiss();
             });
         });
@@ -97,7 +102,7 @@
      * Views are looked up here instead of in onCreate. Each view is passed as the second argument
      * to the base activity's getResText together with its text key.
      */
-    private void loadTexts() {
+    private void loadTexts(String statusBarcode) {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvCaption = (TextView) findViewById(R.id.tvCaption);
         tvDetails = (TextView) findViewById(R.id.tvDetails);
@@ -119,9 +124,15 @@
         btnAction.setOnClickListener(v -> {
                 navToClass(Covid19MedicalOptionsActivity.class, true);
             });
-        // This code comes from SettingService settings, not from the barcode in the status
-        // response.
-        tvCode.setText(settingsService.getSettings().getBarcode());
+        // A valid barcode from the status response takes precedence; the SettingService barcode
+        // is the fallback, and the code view is hidden when neither holds a value.
+        String code = statusBarcode != null ? statusBarcode : settingsService.getSettings().getBarcode();
+        if (code == null || code.isEmpty()) {
+            tvCode.setVisibility(View.GONE);
+        } else {
+            tvCode.setText(code);
+            tvCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
